Applying the status bar layout wipes out how the view was laid out. Today the view's layout params are thrown away and rebuilt with a forced MATCH_PARENT width, so its margins, layout_weight, gravity and RelativeLayout rules are all lost. Only LinearLayout, RelativeLayout and FrameLayout parents are handled. In any other container the view gets the top padding but never grows, so its content is squeezed.

The view should keep its existing layout and only become taller by the status bar height, whatever ViewGroup it sits in. A view declared with WRAP_CONTENT width should keep that width.

The posted runnable reads the measured height. It then checks the parent's class against three container types and, on a match, sets a fresh LayoutParams of that type with MATCH_PARENT width and the measured height plus the status bar height. A new params object starts empty. Every field the XML or the caller set is gone: margins, LinearLayout's weight and gravity, FrameLayout's gravity, and RelativeLayout's rule array (alignParentBottom, below and so on). A toolbar placed with a margin or a rule jumps to the parent's default position. Forcing MATCH_PARENT also overrides a deliberate WRAP_CONTENT or fixed width.

The second weakness is the closed list of parents. Anything outside the three branches gets no height change, but the padding step below still runs when isPadding is false. The top padding becomes the status bar height while the view keeps its old height, so the content is pushed down and clipped. That is worse than doing nothing at all.

One fix would be a fourth and fifth instanceof branch, plus copying margins and rules by hand into each new object. That grows the duplication the code already shows and still misses every container not listed. The simpler and more correct approach is to never replace the params. I take the view's existing LayoutParams, change only its height field, and hand the same object back through setLayoutParams, which also requests a new layout. Every subclass-specific field stays untouched because nothing is copied, and the code no longer needs to know the parent's type. With the three branches gone, the FrameLayout, LinearLayout and RelativeLayout imports are unused, so they go too.

There is one case to guard. For a window's root view, getParent() is not a ViewGroup, and its params are window params that must not be resized this way. The old code skipped such a view because none of its instanceof checks matched, and I keep that by only adjusting params when the parent is a ViewGroup. A null check on getLayoutParams() covers a view that is not attached. The padding step is left exactly as it is. The top padding is still replaced rather than added to, and isPadding still suppresses it, so the comment about that stays true. Calling the method twice still grows the view twice, as it does today. That is a separate concern I am not mixing in here.

Take a measured height of 56 and a bar height of 24 for a view in a RelativeLayout with alignParentBottom, a left margin of 16 and WRAP_CONTENT width. Today it ends up 80 high, full width, with margin 0 and no rules, so it snaps to the top. Afterwards it is 80 high, keeps WRAP_CONTENT width, the 16 margin and the bottom alignment. For the same view inside a container other than the three listed, today its height stays 56 while its top padding becomes 24. Afterwards its height becomes 80 with the same 24 top padding, matching what the three supported parents already got.

The visible differences for callers are that width is no longer forced to MATCH_PARENT and that all container types are now resized. The file's header comment describes the old parent restriction, and the inline example says the width becomes MATCH_PARENT. Both turn false, so I rewrite them. I also note on the method's doc that the original params are kept, and I document the view parameter.

A test should attach a view with margins, a RelativeLayout rule or a LinearLayout weight and a WRAP_CONTENT width. After the posted runnable runs, it should check that the params object keeps those values and that its height equals the measured height plus the status bar height. A second case should use a plain ViewGroup subclass as parent and check that the height grows there as well. A third should confirm that with isPadding true the top padding is left alone.

@@ -1,17 +1,14 @@
 /*
  * Makes the status bar transparent, then, in a runnable posted to the view, grows the view by the
  * status bar height. By default it also pushes the view's content down with top padding so that it
- * sits below the bar. New layout params are created only for LinearLayout, RelativeLayout and
- * FrameLayout parents.
+ * sits below the bar. The view's own layout params are kept and only their height is changed, so
+ * width, margins, weight, gravity and layout rules survive and any ViewGroup parent is supported.
  */
 package com.jalrotro.library.system;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class StatusBarLayout {
 
@@ -23,8 +20,9 @@
     }
 
     /**
-     * 应用状态栏布局
+     * 应用状态栏布局，只增加视图原有布局参数的高度，保留宽度、边距及父布局规则
      * @param activity
+     * @param view 任意ViewGroup中的视图
      * @param isPadding 为true时不设置顶部Padding
      */
     public static void applyStatusBarLayout(final Activity activity, final View view, final boolean isPadding) {
@@ -35,25 +33,13 @@
             @Override
             public void run() {
                 int viewHeight = view.getMeasuredHeight();
-                // Example: a measured height of 56 and a bar height of 24 give a height of 80 with
-                // width MATCH_PARENT; views with any other parent keep their params.
-                if(view.getParent() instanceof LinearLayout) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            viewHeight+ StatusBarUtil.getStatusBarHeight(activity))
-                    );
-                }
-                else if(view.getParent() instanceof RelativeLayout) {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            viewHeight+ StatusBarUtil.getStatusBarHeight(activity))
-                    );
-                }
-                else if(view.getParent() instanceof FrameLayout) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            viewHeight+ StatusBarUtil.getStatusBarHeight(activity))
-                    );
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Example: a measured height of 56 and a bar height of 24 give a height of 80; the
+                // width, margins and parent-specific fields of the existing params stay as they are.
+                // A view whose parent is not a ViewGroup, such as a window's root view, keeps its params.
+                if(params != null && view.getParent() instanceof ViewGroup) {
+                    params.height = viewHeight + StatusBarUtil.getStatusBarHeight(activity);
+                    view.setLayoutParams(params);
                 }
 
                 // The top padding is replaced, not added to.
